The sat count of Z restricted to the start state of every $PATTERN/$TRIGGER variable assumes the start state comes first when value names are sorted as plain strings. That holds when a variable has S0, but not when a variable's states are numbered without an S0. For {S2, S9, S10}, string order puts S10 first, so the count silently restricts to the wrong state. The restricted count should use the lowest-numbered state whenever all names have the S<number> form. Other value names should be handled exactly as they are today, including the existing failure.

In `addToMap`, after Z is dumped and counted, the code collects every field of the sys and env modules whose name starts with `$PATTERN` or `$TRIGGER`. For each one it fetches the value names with `Env.getValueNames(var)`, sorts them with `Collections.sort` and takes `vals.get(0)` as the start value. It conjoins all those single-value BDDs and reports the sat count of Z under that restriction as `Z_SAT_COUNT_START_S0`. One sanity check guards this: if "S0" is among the names but does not sort first, it throws a bare `RuntimeException`.

The weakness is that string order and state order agree only by accident. They agree whenever S0 exists, because "S0" sorts before every other "S"-prefixed numeral. Once a variable has no S0, for instance because its states are numbered from a higher base, string order picks by the first differing character. For the names {S2, S9, S10}, the sorted list is [S10, S2, S9]. The code restricts to S10 without complaint, because the S0 check only fires when S0 is present. The restricted count is then quietly computed against a state that is not the start. Nothing downstream can tell.

What I want is a small, explicit rule for picking the start value. If the list is non-empty and every name matches `S` followed by a decimal number, I take the one with the smallest number. Otherwise I fall back to today's behaviour: sort as strings, keep the S0-must-be-first check with its bare exception, and return the first element. I put this in a private static helper next to the other private helpers, so the loop only asks for the start value. The helper also carries the comment about string sorting that used to sit in the loop.

I considered a general natural-order comparator that splits digits out of any name. The code itself only ever reasons about names of the form S<number>, and the S0 check already encodes that assumption. A narrow pattern keeps every other naming scheme on exactly the current path. That includes the case where S0 is present but some other name, like "Q", sorts ahead of it, which still throws. I use the pattern `S(0|[1-9]\d{0,8})`, which rules out leading zeros and keeps the number inside `int` range. Because of that, `Integer.parseInt` cannot fail, and two names cannot map to the same number.

Edge cases. An empty value list skips the numeric path thanks to the `isEmpty` test. It reaches `sorted.get(0)` on an empty list and fails with the same index exception as today, rather than a different exception from an empty `Optional`. When S0 is present among numbered names, it is always the minimum, so the result for every variable that works today is unchanged. The S0 check can only fail on the string path, which is the only path where it could fail before. I also sort a fresh `ArrayList` copy rather than the list returned by `Env.getValueNames`. That list may belong to the environment or may not be mutable, and sorting it in place was an unnecessary side effect.

Examples. For values {S0, S1, S10, S2}, both the old and new code restrict to S0, and the reported counts do not change. For {S2, S9, S10}, the old code restricts to S10 and the new code restricts to S2. For {S0, Q}, neither name list is fully numbered, so the string path sorts to [Q, S0] and throws just as before.

Beyond the helper and the loop, the imports need `ArrayList` and `Comparator`. The Javadoc of `addToMap`, which speaks of "the first value", has to describe the new rule. The `Z_SAT_COUNT_START_S0` key, the other two map entries and the order of the dump and the full count before the destructive `andWith` all stay as they are. The constructor and the `work()` branches are untouched, so both ways the class is constructed, with the kind flag on and off, behave as before.

A test should call the helper directly and pin down several results. {S2, S9, S10} should yield S2. {S0, S10, S1} should yield S0. {S0, Q} should still throw. A list such as {idle, busy}, with no S names, should yield "busy" from string order. Mixed numbered and unnumbered names, like {S3, X}, should also go through string order and yield "S3".

@@ -1,7 +1,9 @@
 package tau.smlab.syntech.royrun.work;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,25 @@
         return new GR1GameImplC(model);
     }
 
+    /**
+     * Picks the initial value of a pattern/trigger variable. When every value name has the form
+     * S&lt;number&gt;, the lowest-numbered state is returned, so {S2, S9, S10} gives S2. Otherwise
+     * the first name in string order is returned.
+     */
+    private static String getInitialValue(List<String> vals) {
+        if (!vals.isEmpty() && vals.stream().allMatch(v -> v.matches("S(0|[1-9]\\d{0,8})"))) {
+            return vals.stream().min(Comparator.comparingInt(v -> Integer.parseInt(v.substring(1)))).get();
+        }
+        // Names are sorted as strings, so {S2, S0, S10} becomes [S0, S10, S2]. If S0 exists it
+        // must come first, or this throws.
+        List<String> sorted = new ArrayList<>(vals);
+        Collections.sort(sorted);
+        if (sorted.contains("S0") && !sorted.get(0).equals("S0")) {
+            throw new RuntimeException();
+        }
+        return sorted.get(0);
+    }
+
 
     private List<String> getNonAuxDoms() {
         return Stream.concat(model.getSys().getNonAuxFields().stream().filter(a -> !a.toString().startsWith("$")), model.getEnv().getNonAuxFields().stream().filter(a -> !a.toString().startsWith("$"))).map(x -> x.toString()).toList();
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Records the dumped Z, its sat count, and its sat count restricted to the first value of
-     * every $PATTERN/$TRIGGER variable. A null Z throws.
+     * Records the dumped Z, its sat count, and its sat count restricted to the initial value of
+     * every $PATTERN/$TRIGGER variable (its lowest-numbered state when all names are
+     * S&lt;number&gt;, else its first name in string order). A null Z throws.
      */
     void addToMap( Map<FinalizedRunData.DataType, String> outMap, BDD bdd) {
         if (bdd == null) {
@@ -150,17 +172,9 @@
         // Z_SAT_COUNT.
         BDD limitedZ = Env.TRUE();
 
-        // restrict every pattern/trigger variable to its first (initial) value
+        // restrict every pattern/trigger variable to its initial value
         for (String var : auxFieldsString) {
-            List<String> vals = Env.getValueNames(var);
-
-            // Names are sorted as strings, so {S2, S0, S10} becomes [S0, S10, S2]. If S0 exists it
-            // must come first, or this throws.
-            Collections.sort(vals);
-            if (vals.contains("S0") && !vals.get(0).equals("S0")) {
-                throw new RuntimeException();
-            }
-            BDD S0val = Env.getBDDValue(var, vals.get(0));
+            BDD S0val = Env.getBDDValue(var, getInitialValue(Env.getValueNames(var)));
             // andWith consumes limitedZ and stores the conjunction in S0val, so the old limitedZ
             // needs no separate free.
             limitedZ = S0val.andWith(limitedZ);
